The failure test for the dimension igniters does not prove what it claims. It never puts a block at the clicked position, so a FAIL may only mean that the player clicked an empty cell. The "may not edit" case hands the crystal igniter a stack made for the deeper igniter, so a mismatched stack could also explain the failure. Each failure case is also checked for only one of the two igniters. Both igniters should be shown to fail for an occupied spot and for a player who may not edit, using the same setup as the success case.

The success test sets GROUND to crystal dirt and ABOVE to air, then uses each igniter on GROUND from above. It expects SUCCESS, the right portal in ABOVE and one point of damage on the stack. The failure test is meant to be the mirror image: change exactly one thing from that setup and watch the use fail with nothing altered. It does not do that today.

First, the failure test never writes GROUND. It only writes ABOVE. Whatever a fresh ServerWorld holds at (5, 64, 5) is what gets clicked, and that is probably air. Take the first check as it stands: ABOVE is crystal dirt, GROUND is probably air, and DeeperItem.item returns FAIL. That result is consistent with "the spot is taken". It is just as consistent with "you cannot ignite on nothing". An igniter that ignored the occupied cell but refused to work on air would still pass. So the assertion does not pin down the rule it is named after.

Second, the "may not edit" check reuses the stack built from DeeperItem.item and passes it to CrystaldItem.item. The context then carries a stack whose item is not the igniter being used. If the igniter consults the stack in the context, a failure there might come from the mismatch and not from field_75099_e being false. GROUND is still unset at that point too. So that case has two unrelated reasons it could fail, besides the one under test.

Third, each failure is tried with only one igniter: the occupied cell with the deeper one, and the missing edit permission with the crystal one. The file header says both igniters fail and change nothing in both situations. A regression in, say, the crystal igniter's occupied-cell check would go unnoticed.

The fix is to run the failure test over both igniters, just as the success test does. Each pass starts from the success setup: crystal dirt at GROUND and edit permission granted. Each pass uses a fresh stack of the igniter's own item. Then it changes one thing at a time. First it fills ABOVE with crystal dirt and expects FAIL, the block unchanged and zero damage. Then it clears ABOVE back to air, clears field_75099_e, and expects FAIL, ABOVE still empty and zero damage on that same stack. Because both passes share the test's world and player, each pass must reset GROUND and set field_75099_e back to true before its first use. Otherwise the second igniter's occupied-cell check would run with editing still forbidden from the first pass, and it would again have two reasons to fail. I also assert that GROUND still holds crystal dirt after both uses. "Changes nothing" covers the clicked block as well as the target cell.

With the new lines, take the crystal igniter's first pass. GROUND is crystal dirt, ABOVE is crystal dirt, and editing is allowed. The only difference from the success test is the occupied ABOVE, so FAIL now really means "spot taken". In the second step ABOVE is air, GROUND is crystal dirt and the stack is a CrystaldItem stack. The only difference is field_75099_e being false, so FAIL there really means "may not edit". The deeper igniter gets the same two steps.

Both tests now need the same pairing of igniters and portals. I considered copying the Map.of expression into the second test. But the two tests should stay in agreement about which igniters exist, so I move that map into a small private static method and let both loops iterate it. The success test uses its entries and the failure test its keys. This changes nothing observable in the success test. It still iterates the same two entries in whatever order Map.of yields, and its comment about that order stays true. I keep the fully qualified air state and the literal flag 3 as the file already writes them, rather than introducing constants. That keeps the change confined to the failure logic and the shared map.

I considered adding a positive control to the failure test: re-enabling editing and expecting SUCCESS. I rejected it. The success test already covers that with identical setup, and now that both tests start from the same GROUND state the correspondence is direct. The comments in the failure test are reworded. They now say that GROUND holds crystal dirt so that only ABOVE or the player can cause the failure, and that the same igniter and its own stack are used for the permission case, rather than "the crystal igniter". The file header already describes both igniters and both failure conditions, so it stays accurate.

No check is dropped or loosened. Every assertion the failure test made before is still made, now for both igniters, and one assertion on GROUND is added. Nothing outside this test class depends on these private members.

@@ -42,11 +42,16 @@
 		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP));
 	}
 
+	/** Each igniter item paired with the portal block it is expected to place. */
+	private static Map<Item, Block> igniters() {
+		return Map.of(DeeperItem.item, (Block) DeeperDimension.portal, CrystaldItem.item, CrystaldDimension.portal);
+	}
+
 	@Test
 	void anIgniterPutsItsPortalInTheAirBesideTheClickedFace() {
 		// Both igniters share this test's world, so each pass resets GROUND and ABOVE before using
 		// the next igniter, whatever order Map.of yields.
-		for (Map.Entry<Item, Block> igniter : Map.of(DeeperItem.item, (Block) DeeperDimension.portal, CrystaldItem.item, CrystaldDimension.portal).entrySet()) {
+		for (Map.Entry<Item, Block> igniter : igniters().entrySet()) {
 			ServerWorld world = this.world;
 			world.func_180501_a(GROUND, block("crystaldirt").func_176223_P(), 3);
 			world.func_180501_a(ABOVE, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
@@ -60,21 +65,32 @@
 
 	@Test
 	void anIgniterFailsAndChangesNothingWhereTheSpotIsTakenOrThePlayerMayNotEdit() {
+		BlockState ground = block("crystaldirt").func_176223_P();
 		BlockState taken = block("crystaldirt").func_176223_P();
-		// Crystal dirt occupying ABOVE must make the use fail and leave the block and the stack's
-		// damage as they were.
-		world.func_180501_a(ABOVE, taken, 3);
-		ItemStack stack = new ItemStack(DeeperItem.item);
-		assertEquals(ActionResultType.FAIL, use(DeeperItem.item, stack));
-		assertEquals(taken, world.func_180495_p(ABOVE));
-		assertEquals(0, stack.func_77952_i());
-		world.func_180501_a(ABOVE, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
-		// With ABOVE cleared again, clearing field_75099_e on the player's capabilities is the
-		// case of a player who may not edit, and the crystal igniter must fail with the same
-		// undamaged stack.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(CrystaldItem.item, stack));
-		assertEquals(true, world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
+		// Both igniters share this test's world and player, so each pass restores the success
+		// setup (crystal dirt at GROUND, editing allowed) before changing one thing at a time.
+		for (Item igniter : igniters().keySet()) {
+			// GROUND holds crystal dirt as in the success case, so a failure can only come from
+			// ABOVE or from the player, never from clicking an empty cell.
+			world.func_180501_a(GROUND, ground, 3);
+			player.field_71075_bZ.field_75099_e = true;
+			// Crystal dirt occupying ABOVE must make the use fail and leave the block and the
+			// stack's damage as they were.
+			world.func_180501_a(ABOVE, taken, 3);
+			ItemStack stack = new ItemStack(igniter);
+			assertEquals(ActionResultType.FAIL, use(igniter, stack));
+			assertEquals(taken, world.func_180495_p(ABOVE));
+			assertEquals(0, stack.func_77952_i());
+			world.func_180501_a(ABOVE, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
+			// With ABOVE cleared again, clearing field_75099_e on the player's capabilities is the
+			// case of a player who may not edit, and the same igniter must fail with its own
+			// undamaged stack.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, use(igniter, stack));
+			assertEquals(true, world.func_175623_d(ABOVE));
+			assertEquals(0, stack.func_77952_i());
+			// Neither failed use may touch the clicked block either.
+			assertEquals(ground, world.func_180495_p(GROUND));
+		}
 	}
 }
